The update-check tests cover the headers, the form body and three failure paths, but a lot can still slip through. Nothing checks the request's method, path or form content type. Nothing checks that clearing the user removes the token again. Only status 500 is tried. Nobody tests an answer that is not JSON, or one cut off mid-body, or whether the client recovers afterwards. The listener could also be called twice and every test would still pass.

The suite should pin all of these down, so a change in the networking layer shows up here rather than in the app.

The suite starts a loopback HttpServer for each test and points the API base-address property at it. The handler records each request's headers and body into copy-on-write lists, then answers with mStatus and the UTF-8 bytes of mAnswer. Two tests drive the app's update check through checkUpdate. That helper waits until an AtomicReference holds whatever reached the listener, then returns it. The first test checks the app headers, the absent token, the form body, and then a token once a user is stored. The second test covers a 500 status, a 200 answer with isSuccess false, and a stopped server.

The gaps come straight from what the handler ignores and what the tests never vary. The handler never looks at exchange.getRequestMethod() or the request URI. The request could turn into a GET with query parameters, or hit another path, and the body check might even survive that. So I record the method and the path in two more copy-on-write lists, next to mHeaders and mBodies. I add a test that calls the check twice and pins four things: both calls are POSTs, both go to the same path, that path sits below the root, and the Content-Type starts with application/x-www-form-urlencoded. The body "appVer=1.4.1&pkgName=com.ym.ecpark.sxcgm" is a form encoding. The content-type check makes sure the server is told so. I use startsWith so a charset suffix does not matter.

I deliberately do not hard-code the path string. It comes from the API definition elsewhere in the program, and the test should not become a second copy of it. It is enough that the path is stable and not just "/". Comparing the two bodies also shows the form does not drift between calls.

The first test shows a token appearing once a user is stored. It never shows the token going away. The existing comment says the token is read from the stored user for each request. Clearing the user and checking again is the other half of that claim. So after the "tk-1" assertion the test calls clearUserInfo, runs a third check, and asserts that mHeaders.get(2) has no token header. Today nothing would notice if a stale token stayed cached in the client after logout. With the new lines, a third request that still carried "tk-1" fails the assertNull.

The status test uses 500 only. That cannot tell "the HTTP status becomes the code" apart from "any HTTP failure becomes 500 with a fixed text". I add a separate test that tries 404 and 503. They should come back as codes 404 and 503 with the reason phrases "Not Found" and "Service Unavailable". Those phrases come from the JDK server, which is also where "Internal Server Error" comes from today.

I also try 502 with a body that says isSuccess true, expecting code 502 and "Bad Gateway". That pins the order of the checks: the HTTP status wins over what the body claims. So under the present lines, a 404 answer with "{}" is never exercised at all. Under the new lines it must give a NetworkError whose mErrorCode, read through the existing code helper, is 404 and whose message is "Not Found".

Two failure shapes are missing entirely. In the first, the server answers 200 with something that is not JSON, like an HTML maintenance page. I set mAnswer to such a page and assert only that a NetworkError reaches the listener. The exact message depends on how the app maps converter failures. That is probably the generic network text, but I would rather not pin a guess. What matters is that the failure callback fires instead of a success with an empty bean, or no callback at all.

The second shape is an answer cut off partway through the body. For that the handler gets a volatile mCutAnswer flag. It is set by the test thread and read on the handler thread, like mStatus and mAnswer. When the flag is set, the handler still sends the full length in sendResponseHeaders but writes only answer.length / 2 bytes. The exchange.close() that follows finds the fixed-length stream short, and the server drops the connection. The client has already seen a 200 status and fails while reading the body. I assert a NetworkError again.

Then I clear the flag and run a second check, which must succeed with the content "fix". That shows the broken connection is not reused and the client is still usable. The test also asserts that the server saw exactly two requests. The cut request is recorded before any answer bytes go out, so two is the right number, no matter how the client handles its pool.

The answer in that test is plain ASCII on purpose. For the cut-off case, halving the byte length of multi-byte text would split a character. That would mix a decoding question into a test about a dropped connection.

The listener contract needs tightening as well. checkUpdate returns as soon as result is non-null. A bug that calls onCheckUpdateFailed and then onCheckUpdateSuccess, or fires a callback twice, would go unnoticed. An AtomicReference alone cannot count. I add an AtomicInteger that both callbacks increment.

After the existing wait for a result, the helper calls AppTestSupport.idleUntilNoHttpCall(). That gives any stray second callback from the same call a chance to arrive. Then it asserts the count is 1. Every test goes through this helper, so every case, including the stopped-server case and the new ones, now also pins exactly-once delivery. Any calls left in flight have ended by the time the helper returns. I also considered making the counter a field checked in stopServer. That would report a double callback only at the end of the test, with no tie to the call that caused it. Checking inside the helper points at the exact call.

The counter needs the java.util.concurrent.atomic.AtomicInteger import. The helper's javadoc must now say that it checks exactly one callback ran, once. The class header listed headers and form body, and HTTP errors, unsuccessful answers and a stopped server. It now has to name the method and path, the unreadable and cut-off answers, and the exactly-once rule. Otherwise it would describe less than the suite checks. The startServer javadoc says the server "gives the set answer". That is no longer always true, so it mentions the half answer.

Every new field starts fresh per test, since JUnit builds a new instance for each test method. A test that sets mCutAnswer or a 5xx status cannot leak into the next one. stopServer still waits for HTTP calls, stops the server and clears the user. The new token step clears the user itself mid-test, which is harmless before that final clear.

No existing assertion is loosened. The 500, 1001 and stopped-server checks stay exactly as they are. The first test keeps all its header checks and only gains the third request. The only production-facing effect is none: this is test code. The base-address property and the Retrofit reset in startServer are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run the app's update check against a local HttpServer. They check the
- * headers and form body each request carries, and how HTTP errors, unsuccessful answers and a
- * stopped server reach the listener. startServer points the API base-address property at the
+ * method, path, headers and form body each request carries, and how HTTP errors, unsuccessful,
+ * unreadable or cut-off answers and a stopped server reach the listener, which must hear of each
+ * call exactly once. startServer points the API base-address property at the
  * server and drops the cached Retrofit instance, so the next call builds one with that address.
  * stopServer waits out HTTP calls before stopping, then clears the stored user, so one test's
  * token cannot reach another.
@@ -28,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
@@ -49,21 +51,36 @@
     private final List<String> mBodies = new CopyOnWriteArrayList<>();
     private volatile int mStatus = 200;
     private volatile String mAnswer;
-
-    /** A server of the test's own on 127.0.0.1 that records each request and gives the set answer. */
+    private final List<String> mMethods = new CopyOnWriteArrayList<>();
+    private final List<String> mPaths = new CopyOnWriteArrayList<>();
+    /** When set, the handler sends only half of the answer and drops the connection. */
+    private volatile boolean mCutAnswer;
+
+    /**
+     * A server of the test's own on 127.0.0.1 that records each request and gives the set answer,
+     * or half of it while mCutAnswer is set.
+     */
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, read back through getAddress for the base
         // address; backlog 0 takes the system default.
         mServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         mServer.createContext("/", exchange -> {
+            mMethods.add(exchange.getRequestMethod());
+            mPaths.add(exchange.getRequestURI().getPath());
             mHeaders.add(exchange.getRequestHeaders());
             mBodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             // mAnswer must be set before a request arrives. The handler sends the byte length, not
             // the string length, since the Chinese text takes more bytes than characters in UTF-8.
             byte[] answer = mAnswer.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(mStatus, answer.length);
-            exchange.getResponseBody().write(answer);
+            if (mCutAnswer) {
+                // The length sent promises the whole answer, but only half follows; closing short
+                // of it makes the server drop the connection, like a server failing mid-answer.
+                exchange.getResponseBody().write(answer, 0, answer.length / 2);
+            } else {
+                exchange.getResponseBody().write(answer);
+            }
             exchange.close();
         });
         mServer.start();
@@ -100,6 +117,26 @@
         // The token is read from the stored user for each request, so setting a user between calls
         // changes the second request's header without rebuilding the client.
         assertEquals("tk-1", mHeaders.get(1).getFirst("token"));
+
+        // Clearing the user takes the header away again on the very next request.
+        LogicService.getInstance().getUserManager().clearUserInfo();
+        checkUpdate();
+        assertNull(mHeaders.get(2).getFirst("token"));
+    }
+
+    @Test
+    public void updateCheckPostsItsFormToTheSamePathEachTime() throws Exception {
+        mAnswer = "{\"isSuccess\":true,\"isNew\":1,\"content\":\"修复问题\"}";
+        checkUpdate();
+        checkUpdate();
+        assertEquals("POST", mMethods.get(0));
+        assertEquals("POST", mMethods.get(1));
+        // The path comes from the API definition below the base address's root, and stays put.
+        assertEquals(mPaths.get(0), mPaths.get(1));
+        assertTrue(mPaths.get(0).length() > 1);
+        assertTrue(mHeaders.get(0).getFirst("Content-Type")
+                .startsWith("application/x-www-form-urlencoded"));
+        assertEquals(mBodies.get(0), mBodies.get(1));
     }
 
     @Test
@@ -127,23 +164,73 @@
         assertEquals(BaseResponseBean.ERROR_NET_MESSAGE, error.getErrorMessage());
     }
 
-    /** The app's update check; returns what reached its listener (the info or the error). */
+    @Test
+    public void eachHttpStatusKeepsItsOwnCodeAndReason() throws Exception {
+        mAnswer = "{}";
+        mStatus = 404;
+        NetworkError error = (NetworkError) checkUpdate();
+        assertEquals(404, code(error));
+        assertEquals("Not Found", error.getErrorMessage());
+
+        mStatus = 503;
+        error = (NetworkError) checkUpdate();
+        assertEquals(503, code(error));
+        assertEquals("Service Unavailable", error.getErrorMessage());
+
+        // The status wins over the body: a failing status stays an HTTP error even when the body
+        // reads as a success.
+        mStatus = 502;
+        mAnswer = "{\"isSuccess\":true,\"isNew\":1,\"content\":\"修复问题\"}";
+        error = (NetworkError) checkUpdate();
+        assertEquals(502, code(error));
+        assertEquals("Bad Gateway", error.getErrorMessage());
+    }
+
+    @Test
+    public void anAnswerThatIsNotJsonReachesTheFailureCallback() throws Exception {
+        mAnswer = "<html>版本服务维护中</html>";
+        assertTrue(checkUpdate() instanceof NetworkError);
+    }
+
+    @Test
+    public void anAnswerCutOffMidwayFailsAndTheNextCallStillWorks() throws Exception {
+        // Plain ASCII, so that halving the bytes splits no character.
+        mAnswer = "{\"isSuccess\":true,\"isNew\":1,\"content\":\"fix\"}";
+        mCutAnswer = true;
+        assertTrue(checkUpdate() instanceof NetworkError);
+
+        // The dropped connection is not reused: with whole answers again, the next call succeeds.
+        mCutAnswer = false;
+        assertEquals("fix", ((UpdateInfoBean) checkUpdate()).getContent());
+        assertEquals(2, mBodies.size());
+    }
+
+    /**
+     * The app's update check; returns what reached its listener (the info or the error), after
+     * checking that exactly one of the two callbacks ran, and only once.
+     */
     private static Object checkUpdate() throws Exception {
         // The AtomicReference lets either callback, on whatever thread it runs, hand its argument
         // to the waiting loop below.
         AtomicReference<Object> result = new AtomicReference<>();
+        AtomicInteger calls = new AtomicInteger();
         LogicService.getInstance().getConfigManager().checkUpdate(new CheckUpdateListener() {
             @Override
             public void onCheckUpdateSuccess(UpdateInfoBean info) {
+                calls.incrementAndGet();
                 result.set(info);
             }
 
             @Override
             public void onCheckUpdateFailed(NetworkError error) {
+                calls.incrementAndGet();
                 result.set(error);
             }
         });
         AppTestSupport.idleUntil(() -> result.get() != null);
+        // Letting the call finish gives a stray second callback the chance to show up.
+        AppTestSupport.idleUntilNoHttpCall();
+        assertEquals(1, calls.get());
         return result.get();
     }
 
